A reading step carries a coin reward and a multiple for the incentive claim, but the two are never brought together. Anyone who wants to show or pay the larger reward has to do the sum, the rounding and the handling of an unset multiple alone, and nothing remembers which way the step was claimed. Let a step say whether a larger claim is worth offering, what it pays, how much more that is, and what the step pays given how it was claimed. Include the claim choice in the printed text. Existing values must stay as they are.

The step holds receiveMultiple, whose comment says it is the multiple for an incentive claim, and the only getter offered for it is getReceiveMultiple, which returns the raw float. A multiple means nothing alone; it matters only when applied to the coin reward. Today that application is left to whoever holds the item, so the class stores both halves of a rule and never states the rule.

The raw value is also awkward to use. A float field that nobody sets is 0, and a careless product with 0 wipes the reward out. That is a realistic case: ReadTaskManager reads the multiple from JSON with a fallback of 1.0, whereas TaskStatusFetcher builds items from id, type, prestigeNum and similar values and probably never sets a multiple. So two items of the same class can mean "no larger claim" with two different numbers, 1.0 and 0.

Take a step with coin 20 and multiple 2.5. Under the present lines a caller gets 2.5 from getReceiveMultiple and must work out 50 alone. With the new methods getMultipleCoin gives 50, getExtraCoin gives 30 and hasMultipleReward gives true. Take the same coin with the multiple never set: the present getter gives 0, and a direct product is 0 coins. getMultipleCoin gives 20, the extra is 0, and there is nothing to offer.

I considered making getReceiveMultiple itself return 1 when the field is unset, much as the class already does for the step time. That would be tidy, but it changes a value existing callers receive, and one of them may compare against 0. I leave that getter returning the field and put the interpretation in the new methods, with a comment on the getter so its raw nature is plain. The printed text goes on showing the raw multiple too.

The multiple applies only when it is above 1 and the coin is above 0. A multiple of exactly 1 changes nothing, and one between 0 and 1 would turn an incentive into a penalty, which the word used for the field does not suggest. In each of those cases getMultipleCoin falls back to the plain coin, so a caller always gets a usable amount rather than having to test first.

Rounding needs a decision, because coins are whole and the multiple is a float. I use Math.round instead of a cast. The float nearest 1.9 lies slightly under 1.9, and a cast drops a whole coin whenever a product ends just below the intended number. Rounding costs something at the halves: coin 15 with multiple 1.5 is 22.5 and becomes 23. If the server credits these claims with a different rule, the displayed number could differ by one coin, so that still has to be checked before a screen promises the amount.

Whether to offer the larger claim follows from the rounded result, not from the multiple alone. With coin 2 and multiple 1.2 the product is 2.4, which rounds to 2. Testing only that the multiple is above 1 would invite the reader to do something extra for no extra coin. Defining hasMultipleReward as a positive getExtraCoin keeps the offer and the figure beside it in agreement.

The remaining gap is memory of the choice. The fields include hasShow, but nothing records that the reader took the multiplied claim. I add multipleReceived, false by default, with a getter and setter in the same manner. getReceiveCoin then answers the question a result screen asks: with coin 20 and multiple 2.5 it returns 20 until the flag is set and 50 afterwards. If the flag is set on a step with no usable multiple, it still returns the plain coin, because it goes through getMultipleCoin.

I keep this apart from the status value. Status comes from JSON in ReadTaskManager, so its numbers probably have meanings agreed with the server, and inventing another one here would be risky. Storing the multiplied total back into coin is worse: the plain reward would be lost, and asking for the multiplied amount twice would compound it. A separate flag leaves the configured numbers alone and lets the amounts be computed each time.

The coin fields and getters that build today's labels keep their results, so existing screens show what they show now until someone chooses the new methods. The visible difference for existing users of the class is the printed text, which gains multipleReceived just after receiveMultiple. It is a diagnostic string, and the flag belongs there because it decides what getReceiveCoin returns. The opening comment also has to change, since it says the step time is the only derived value.

Large values deserve a brief thought. Math.round on a float returns an int and stops at Integer.MAX_VALUE, so an absurd multiple cannot wrap round into a negative reward. The subtraction in getExtraCoin is safe as well: the multiple is used only for a positive coin, and otherwise the two operands are equal and give 0. A very large coin loses some exactness in float arithmetic, but a reading reward is most unlikely to reach that range.

A test should pin the ordinary case of 20 and 2.5, then the fallback for a multiple of 0, 1 and 0.5, each giving 20 with no offer. It should fix the half case of 15 and 1.5 at 23, and show that 2 and 1.2 yields no offer. It should check getReceiveCoin before and after the flag is set, including on a step with no multiple. Last, it should confirm that getReceiveMultiple still returns 0 on a fresh item, because that is the value most easily changed by accident later.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured step of a reading task: its reading time, coin reward, type, status and
- * related reward settings, exposed through plain getters and setters. The only derived value is
- * the step time, which falls back to a default when unset.
+ * related reward settings, exposed through plain getters and setters. The derived values are the
+ * step time, which falls back to a default when unset, and the coin amounts of a multiplied claim,
+ * which are worked out from the coin reward and the multiple.
  */
 package com.torbedor.iReader.read.task;
 
@@ -28,6 +29,7 @@
     private int stepTime;//配置时长，未配置时默认为30
 
     private float receiveMultiple;//激励领取的倍数
+    private boolean multipleReceived;//是否按倍数领取
 
     public int getCoin() {
         return coin;
@@ -37,8 +39,27 @@
         return coin2Cash;
     }
 
+    /**
+     * Coins gained on top of the plain reward by a multiplied claim, or 0 when the multiple brings
+     * nothing. A coin of 20 with a multiple of 2.5 returns 30.
+     */
+    public int getExtraCoin() {
+        return getMultipleCoin() - coin;
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * Coins paid by a multiplied claim, rounded to the nearest whole coin. A multiple of 1 or below
+     * counts as none, so an unset multiple returns the plain coin reward.
+     */
+    public int getMultipleCoin() {
+        if (coin <= 0 || receiveMultiple <= 1) {
+            return coin;
+        }
+        return Math.round(coin * receiveMultiple);
     }
 
     public int getNoAdTime() {
@@ -49,6 +70,18 @@
         return prestigeNum;
     }
 
+    /**
+     * Coins this step pays given how it was claimed: the multiplied amount once the multiplied
+     * claim has been taken, the plain coin reward otherwise.
+     */
+    public int getReceiveCoin() {
+        return multipleReceived ? getMultipleCoin() : coin;
+    }
+
+    /**
+     * Returns the raw multiple, which is 0 when it was never set. Use getMultipleCoin for an amount
+     * that already allows for that.
+     */
     public float getReceiveMultiple() {
         return receiveMultiple;
     }
@@ -73,8 +106,20 @@
         return type;
     }
 
+    /**
+     * Whether a multiplied claim is worth offering. It is judged on the rounded amount, so a coin
+     * of 2 with a multiple of 1.2 returns false.
+     */
+    public boolean hasMultipleReward() {
+        return getExtraCoin() > 0;
+    }
+
     public boolean isHasShow() {
         return hasShow;
+    }
+
+    public boolean isMultipleReceived() {
+        return multipleReceived;
     }
 
     public void setCoin(int coin) {
@@ -91,6 +136,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Records that the reader took the multiplied claim. The configured coin and multiple are left
+     * as they are; only getReceiveCoin changes its answer.
+     */
+    public void setMultipleReceived(boolean multipleReceived) {
+        this.multipleReceived = multipleReceived;
     }
 
     public void setNoAdTime(int noAdTime) {
@@ -137,6 +190,7 @@
                 ", hasShow=" + hasShow +
                 ", stepTime=" + stepTime +
                 ", receiveMultiple=" + receiveMultiple +
+                ", multipleReceived=" + multipleReceived +
                 '}';
     }
 }
